The item amount export is described as a batch export, yet it accepts a single organisation. The rule lookup likewise accepts a single customer. Code that needs several organisations or customers has to loop, unwrap each response and work out which result belongs to which key.

Code that uses this implementation class directly should be able to ask for several organisations, or several customers of one organisation, in one call. It should get back results it can match to each key, in the order asked, with customers that have no rule still present. Existing single-key calls must behave exactly as now.

Today `exportItemAmountBatch` takes one `Long orgId` and wraps whatever list the service returns. `queryRuleByCustomer` takes one `customerCode` plus an `orgId` and does the same with a single rule. Both are pure forwards. The word batch in the first name refers to the many rows of one organisation, not to many organisations, and its own comment says the export is keyed only by `orgId`.

The gap shows as soon as someone holds a list of keys. They have to call once per key, take the data out of each `RestResponse`, and keep their own record of which answer goes with which key. They must also remember not to ask twice when the list repeats a key. None of that is hard, but every place that does it would write it slightly differently, most likely in how it treats a customer without a rule. This class already gathers the calls for these rules, so it is a reasonable home for one version of that loop.

The first decision is the shape of the answer. For the export, one long joined list would look simpler, but I don't know that an `ItemAmountExportDto` says which organisation it was exported for, and the design should not depend on it. A map from organisation id to its rows keeps that fact without touching the row type. For the rules, a map from customer code to `BizItemAmountRuleRespDto` is the natural counterpart. Using the same shape twice also lets both calls share one private helper, `lookUpEach`, which takes the keys and a function for a single key.

The second decision is how the helper fills the map. `computeIfAbsent` looks tempting, but it does not store a null result, so a customer with no rule would vanish from the answer and would be looked up again if the code were repeated. `Collectors.toMap` is worse, since it throws on a null value. The existing comment on the rule lookup says a missing rule comes back as whatever the service returns, including null, so null is an expected answer here. A plain loop with `containsKey` and `put` handles it. I use a `LinkedHashMap` so that the entries come out in the order the keys were first given.

Take organisations 7, 3 and 7 again. With the present code that is three calls to `exportItemAmountBatch`, three wrapped lists, and the rows of organisation 7 fetched twice. With the new `exportItemAmountByOrgs` the service is asked for 7 and then for 3, and the response holds a map with two entries in that order, each one being the service's list untouched.

Now take customer codes C001 and C002 under organisation 7, where the service returns a rule for C001 and null for C002. At present that is two responses, the second with null data, and the caller must remember that it belonged to C002. With `queryRuleByCustomers` the response holds one map in which C001 points to its rule and C002 is present with a null value. A caller can therefore tell a customer that was asked about and has no rule from one that was never asked about, by checking whether the key exists.

I give both calls new names instead of overloading the existing ones. An overload would make a call with a literal null ambiguous, and it would blur a method that returns a list with one that returns a map. The existing method bodies stay as they stand, so a single-key call passes the same arguments and returns the same value as before.

The two calls belong to the class and not to `ITrControlItemAmountRuleApi`. Code that holds only the interface will not see them, and the class comment should say so plainly. Declaring them on the interface is a separate step, because any other implementation would then have to supply them. It also still has to be checked whether the bean is ever wrapped in an interface-based proxy, as injecting it by its class would fail in that case. Nothing about existing injection by interface changes.

There are some limits I accept. The service is still asked once per distinct key, so this tidies the calling code and drops repeated lookups but is not a single bulk query; a very long list will cost as many service calls as it has distinct keys. If one key makes the service throw, the exception propagates and the whole call fails, in line with how the class treats exceptions elsewhere. I don't want to return a partial map, since a missing entry would then be open to two readings. An empty list gives an empty map without any service call.

The comment at the top of the source also has to change. It says each call returns either the service's value wrapped in a `RestResponse` or the shared VOID constant, and that stops being true once two calls build a map of their own. I keep the sentence for the calls it still describes and add a short paragraph for the other two.

Tests with a mocked service should pin down four things. The map order follows the first appearance of each key, so 7, 3, 7 gives 7 and then 3. A repeated key reaches the service once, including when its result is null, which is the case a careless rewrite with `computeIfAbsent` would break. A customer without a rule keeps its key. And every customer lookup passes the customer code first and the same `orgId` second. An exception from the second key reaching the caller is worth one further case.

@@ -1,9 +1,13 @@
 /*
  * Forwards calls for item amount rules to the injected service: add, two distinct modify paths and
  * remove; two spreadsheet imports; a batch export by organisation; a per-customer rule lookup; and
- * fetching an import template. Each call returns either the service's value wrapped in a
- * RestResponse or the shared VOID constant. No state is kept beyond the service reference, and
- * service exceptions propagate to the caller.
+ * fetching an import template. Each of these returns either the service's value wrapped in a
+ * RestResponse or the shared VOID constant.
+ *
+ * The export and the rule lookup also come in a form for several organisations or customers. Those
+ * two call the service once per distinct key and wrap a map of the results, in the order the keys
+ * were given. No state is kept beyond the service reference, and service exceptions propagate to
+ * the caller.
  */
 package com.brasanor.tcbj.center.control.biz.apiimpl;
 
@@ -20,7 +24,10 @@
 import com.brasanor.tcbj.center.control.api.dto.vo.ItemSurplusAmountVo;
 import com.brasanor.tcbj.center.control.biz.service.ITrControlItemAmountRuleService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -28,6 +35,10 @@
 
 /**
  * @description <p>自定义Api实现</p>
+ * <p>
+ * 多组织导出和多客户规则查询只在本类中提供, 接口ITrControlItemAmountRuleApi中没有声明,
+ * 需要直接注入本类才能使用
+ * </p>
  */
 @Service
 public class TrControlItemAmountRuleApiImpl implements ITrControlItemAmountRuleApi {
@@ -84,6 +95,20 @@
     }
 
     /**
+     * 按多个组织批量导出, 结果按组织分组
+     *
+     * @param orgIds 组织id列表, 重复的只导出一次
+     * @return 以组织id为键的导出数据, 顺序与入参一致
+     */
+    public RestResponse<Map<Long, List<ItemAmountExportDto>>> exportItemAmountByOrgs(List<Long> orgIds) {
+        // The rows stay grouped by organisation instead of being joined into one list, so a caller
+        // can tell which organisation each row was exported for.
+        Map<Long, List<ItemAmountExportDto>> exportByOrg = lookUpEach(orgIds,
+                orgId -> controlItemAmountRuleService.exportItemAmountBatch(orgId));
+        return new RestResponse<>(exportByOrg);
+    }
+
+    /**
      * 查询客户下的规则
      */
     @Override
@@ -91,6 +116,21 @@
         // customerCode and orgId reach the service in that order, and a missing rule comes back as
         // whatever the service returns, including null.
         return new RestResponse<>(controlItemAmountRuleService.queryRuleByCustomer(customerCode, orgId));
+    }
+
+    /**
+     * 查询同一组织下多个客户的规则
+     *
+     * @param customerCodes 客户编码列表, 重复的只查询一次
+     * @param orgId         组织id, 对所有客户生效
+     * @return 以客户编码为键的规则, 顺序与入参一致
+     */
+    public RestResponse<Map<String, BizItemAmountRuleRespDto>> queryRuleByCustomers(List<String> customerCodes, Long orgId) {
+        // A customer for whom the service returns null keeps its entry with a null value, so it
+        // can be told apart from a customer that was not asked about.
+        Map<String, BizItemAmountRuleRespDto> ruleByCustomer = lookUpEach(customerCodes,
+                customerCode -> controlItemAmountRuleService.queryRuleByCustomer(customerCode, orgId));
+        return new RestResponse<>(ruleByCustomer);
     }
 
     /**
@@ -103,4 +143,23 @@
         return new RestResponse<>(controlItemAmountRuleService.getTemplateExcel(type));
     }
 
+    /**
+     * 逐个键执行查询, 按入参顺序汇总结果
+     *
+     * @param keys   待查询的键, 重复的只查询一次
+     * @param lookup 单个键的查询
+     * @return 键与查询结果的对应关系, 结果为null的键也保留
+     */
+    private static <K, V> Map<K, V> lookUpEach(List<K> keys, Function<K, V> lookup) {
+        // computeIfAbsent does not store null results and Collectors.toMap rejects them, so the
+        // entries are put one by one.
+        Map<K, V> resultByKey = new LinkedHashMap<>();
+        for (K key : keys) {
+            if (!resultByKey.containsKey(key)) {
+                resultByKey.put(key, lookup.apply(key));
+            }
+        }
+        return resultByKey;
+    }
+
 }
